The wallet tests check the withdraw and exchange screens at a few arbitrary amounts, but never at the limit set by the user's own earnings.

Withdrawal is covered for 60 yuan, for 10 yuan (too small) and for an amount too long for an int. Exchange is covered only for 50 coins out of 1000 cents. Nothing checks that the exact balance can be withdrawn or exchanged, or that one unit more is refused with the balances unchanged.

The withdraw tests also repeat the same Alipay binding and screen setup three times, which makes new cases tedious to add. Both limits should be covered, and the repeated setup shared.

The withdrawal tests build their screen the same way each time. They sign in, set earnCents to 10000, post bindUserAlipay with the test token, start WithdrawActivity, type into input_withdrawal_amount and settle 500 ms. This appears three times, in f6, in the below-minimum test and in the too-long test. The exchange test f5 has its own sequence: open ExchangeActivity, click the "兑换Y币" tab, settle, type into input_num, settle, click bt_redeem_now, settle. The figures the tests use only prove that some amount inside the earnings goes through.

For withdrawal the inputs are 60, 10 and 12345678901. The last one is so large that it tells us only that a number beyond Integer.MAX_VALUE does not crash, shows the over-limit tip and disables the withdraw button. An amount that fits in an int but exceeds what the user holds is never tried. With earnCents at 10000, that range starts at 101 yuan. That is the case a user actually meets, and the tip text "输入金额超出可提现红包" is about exactly this. The upper edge, 100 yuan, is also never tried. An off-by-one between "less than" and "not more than" in the screen's check would leave every current test green.

Exchange has the same gap. With earnCents at 1000 and 10 cents per coin, as the comment in f5 states, 100 coins use the earnings up exactly and 101 coins would cost 1010 cents. Today only 50 coins are exchanged. An exchange the app lets through when the earnings do not cover it, or one it refuses at the exact balance, would not be caught.

I want four new cases. For withdrawal: 100 yuan with 10000 cents goes through, leaves earnCents at 0, writes a withdrawal ledger entry and finishes the screen. 101 yuan with 10000 cents shows the over-limit tip and disables bt_withdraw, just as the too-long test expects for its input. For exchange: 100 coins with 1000 cents leave eb at 100, earnCents at 0 and the "兑换成功" toast. 101 coins leave eb at 0 and earnCents at 1000, and the latest toast is not "兑换成功".

The starting eb of 0 is something the file already relies on. f10 asserts u.eb is 0 after signIn, and f5 expects exactly 50 after exchanging 50. So asserting 0 after a refused exchange is sound.

In the over-balance withdrawal I do not click the button. Android's performClick runs the click listener regardless of the enabled state, so clicking a disabled button in a test would act out something no user can do. After a settle with no click, asserting that earnCents is unchanged would prove nothing. The tip and the disabled button are the meaningful checks there, and they mirror the too-long case, which does the same.

For the refused exchange, I do not know whether the app stops the request itself or sends it and gets a refusal back. Asserting on both balances covers either path. Checking that the toast is not the success text avoids pinning a refusal message I cannot derive from these lines. ShadowToast.getTextOfLatestToast may return null if nothing was shown, and the comparison "兑换成功".equals(...) handles that without throwing. I keep the file's habit of assertTrue(!...) rather than importing assertNotEquals.

To add two withdraw cases without a fifth copy of the setup, the screen setup moves into an instance helper. withdrawScreen(String yuan) posts bindUserAlipay, starts WithdrawActivity through the existing start, types the amount and settles 500 ms before returning the activity. It has to run after signIn, because the post uses AppTestSupport.token, and every caller already signs in first. The comment about binding the account before the screen opens moves with the call it explains. The earnCents value stays in each test body, because it is part of what each test asserts against.

The ledger check in f6, server.store().ledger.stream().anyMatch(e -> e.userId.equals(u.id) && e.extra.has("wdraw")), becomes hasWithdrawal(u). That lets the below-minimum test also assert that no withdrawal entry was written. It is a sharper check than the earnCents assertion alone: a server that logged the withdrawal but restored the balance would pass today. f6 keeps its positive ledger assertion through the same helper, so nothing is loosened.

I also sharpen f6 by asserting that bt_withdraw is enabled after typing 60. Since performClick ignores the enabled state, the current f6 would still pass if the screen wrongly disabled the button for a valid amount. The new assertion closes that. The 100-yuan test asserts the same before clicking, which pins the upper boundary from the user's side as well as the server's.

The exchange sequence becomes exchangeEarnings(String coins), a void helper. None of the exchange tests look at the activity afterwards, and I do not know whether the screen finishes on success, so returning it would invite a guess. f5 calls it with "50" and keeps all three of its assertions unchanged. The comment explaining why the tab is clicked by its text before the input exists moves into the helper with the lines it explains.

Worked through with numbers: under the current lines, earnCents 10000 with "60" leaves 4000, and that is the only passing withdrawal. With the new cases, "100" must leave 0 and "101" must not be withdrawable at all. For exchange, 1000 cents with "50" leaves eb 50 and earnCents 500. "100" must give eb 100 and earnCents 0, while "101" must leave eb 0 and earnCents 1000.

The header comment describes how the tests are built and which helpers poll. It stays true, since the new helpers go through start like everything else. I add a sentence saying that withdrawals and exchanges are also tried at the edge of the earnings, so a reader knows the boundary cases are deliberate. The too-long test keeps its two assertions and now reaches its screen through the helper. None of the helpers are used outside this class, so no other file is affected.

@@ -6,7 +6,9 @@
  * AppTestSupport.settle before checking the Store or the views. Payments go only as far as an
  * order with status 0, and the tests check that coins and VIP expiry stay as they were. The
  * helpers wallet and onlyOrder poll in 200 ms settle steps, because the goods list and the order
- * show up some time after the screen opens or the click.
+ * show up some time after the screen opens or the click. Withdrawals and exchanges are also tried
+ * at the edge of the user's earnings: the amount that uses them up exactly goes through, and one
+ * unit more is refused with the balances as they were.
  */
 package com.belnetec.underthemoon;
 
@@ -106,18 +108,16 @@
     public void f6_withdrawRequestIsStoredOnTheServer() {
         Store.User u = signIn();
         u.earnCents = 10000;
-        // The Alipay account is bound before the screen opens, so the withdraw screen's request
-        // already finds it.
-        AppTestSupport.post(AppTestSupport.token, "bindUserAlipay", "account", "a@b.c", "name", "张三");
-        Activity a = start(WithdrawActivity.class);
-        ((EditText) a.findViewById(R.id.input_withdrawal_amount)).setText("60");
-        AppTestSupport.settle(500);
+        Activity a = withdrawScreen("60");
+        // performClick ignores the enabled state, so the button being live for a valid amount is
+        // checked on its own.
+        assertTrue(a.findViewById(R.id.bt_withdraw).isEnabled());
         a.findViewById(R.id.bt_withdraw).performClick();
         AppTestSupport.settle(2000);
         // The amount is typed in yuan: 60 × 100 = 6000 cents, and 10000 − 6000 leaves 4000.
         assertEquals(4000, u.earnCents);
         // The withdrawal leaves a ledger entry for this user whose extra object has a wdraw key.
-        assertTrue(server.store().ledger.stream().anyMatch(e -> e.userId.equals(u.id) && e.extra.has("wdraw")));
+        assertTrue(hasWithdrawal(u));
         assertTrue(a.isFinishing());
         // back on the withdraw screen, the title bar's right button opens the records, which list it
         Activity again = start(WithdrawActivity.class);
@@ -198,18 +198,34 @@
     public void f5_exchangingEarningsForCoins() {
         Store.User u = signIn();
         u.earnCents = 1000;
-        Activity a = start(ExchangeActivity.class);
-        // The exchange tab is picked by its text before its input exists.
-        AppTestSupport.clickText(a.getWindow().getDecorView(), "兑换Y币");
-        AppTestSupport.settle(1000);
-        ((EditText) a.findViewById(R.id.input_num)).setText("50");
-        AppTestSupport.settle(300);
-        a.findViewById(R.id.bt_redeem_now).performClick();
-        AppTestSupport.settle(1500);
+        exchangeEarnings("50");
         // The rate is 10 cents per coin: 50 coins take 500 of the 1000 cents, leaving 500.
         assertEquals(50, u.eb);
         assertEquals(500, u.earnCents);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exchangingAllTheEarningsLeavesNone() {
+        Store.User u = signIn();
+        u.earnCents = 1000;
+        // 100 coins at 10 cents each are exactly the 1000 cents on hand.
+        exchangeEarnings("100");
+        assertEquals(100, u.eb);
+        assertEquals(0, u.earnCents);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exchangingMoreThanTheEarningsCoverIsRefused() {
+        Store.User u = signIn();
+        u.earnCents = 1000;
+        // 101 coins would cost 1010 cents, 10 more than the 1000 on hand.
+        exchangeEarnings("101");
+        // Whether the screen or the server refuses it, no coins arrive and no cents leave.
+        assertEquals(0, u.eb);
+        assertEquals(1000, u.earnCents);
+        assertTrue(!"兑换成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -344,14 +360,12 @@
     public void withdrawBelowTheMinimumIsRefusedAndKeepsTheEarnings() {
         Store.User u = signIn();
         u.earnCents = 10000;
-        AppTestSupport.post(AppTestSupport.token, "bindUserAlipay", "account", "a@b.c", "name", "张三");
-        Activity a = start(WithdrawActivity.class);
-        ((EditText) a.findViewById(R.id.input_withdrawal_amount)).setText("10");
-        AppTestSupport.settle(500);
+        Activity a = withdrawScreen("10");
         a.findViewById(R.id.bt_withdraw).performClick();
         AppTestSupport.settle(2000);
-        // The refusal leaves the 10000 cents untouched and keeps the screen open.
+        // The refusal leaves the 10000 cents untouched, writes no withdrawal and keeps the screen open.
         assertEquals(10000, u.earnCents);
+        assertTrue(!hasWithdrawal(u));
         assertTrue(!a.isFinishing());
     }
 
@@ -359,14 +373,36 @@
     public void withdrawOfAnAmountTooLongForAnIntIsRefused() {
         Store.User u = signIn();
         u.earnCents = 10000;
-        AppTestSupport.post(AppTestSupport.token, "bindUserAlipay", "account", "a@b.c", "name", "张三");
-        Activity a = start(WithdrawActivity.class);
-        ((EditText) a.findViewById(R.id.input_withdrawal_amount)).setText("12345678901");
-        AppTestSupport.settle(500);
+        Activity a = withdrawScreen("12345678901");
         // 12345678901 exceeds Integer.MAX_VALUE (2147483647), so the screen shows the over-limit
         // tip and disables the withdraw button.
         assertEquals("输入金额超出可提现红包", ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
         assertTrue(!a.findViewById(R.id.bt_withdraw).isEnabled());
+    }
+
+    @Test
+    public void withdrawOfMoreThanTheEarningsIsRefused() {
+        Store.User u = signIn();
+        u.earnCents = 10000;
+        // 101 yuan is 10100 cents, 100 more than the 10000 on hand, though it still fits an int.
+        Activity a = withdrawScreen("101");
+        // The same over-limit tip as for the too-long amount, and the button can't be pressed.
+        assertEquals("输入金额超出可提现红包", ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
+        assertTrue(!a.findViewById(R.id.bt_withdraw).isEnabled());
+    }
+
+    @Test
+    public void withdrawOfTheWholeEarningsEmptiesThem() {
+        Store.User u = signIn();
+        u.earnCents = 10000;
+        // 100 yuan is exactly the 10000 cents on hand, the largest amount that may go.
+        Activity a = withdrawScreen("100");
+        assertTrue(a.findViewById(R.id.bt_withdraw).isEnabled());
+        a.findViewById(R.id.bt_withdraw).performClick();
+        AppTestSupport.settle(2000);
+        assertEquals(0, u.earnCents);
+        assertTrue(hasWithdrawal(u));
+        assertTrue(a.isFinishing());
     }
 
     // ---- helpers ----
@@ -402,6 +438,18 @@
         // app starts it.
         T a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
         AppTestSupport.settle(1500);
+        return a;
+    }
+
+    /** The withdraw screen with this many yuan typed; call it after signIn, whose token it uses. */
+    private Activity withdrawScreen(String yuan) {
+        // The Alipay account is bound before the screen opens, so the withdraw screen's request
+        // already finds it.
+        AppTestSupport.post(AppTestSupport.token, "bindUserAlipay", "account", "a@b.c", "name", "张三");
+        Activity a = start(WithdrawActivity.class);
+        ((EditText) a.findViewById(R.id.input_withdrawal_amount)).setText(yuan);
+        // The tip and the button follow the typed text, so they are read after a settle.
+        AppTestSupport.settle(500);
         return a;
     }
 
@@ -446,6 +494,18 @@
             AppTestSupport.settle(200);
         }
         return a;
+    }
+
+    /** Exchanges this many coins on the exchange screen and waits for the reply. */
+    private void exchangeEarnings(String coins) {
+        Activity a = start(ExchangeActivity.class);
+        // The exchange tab is picked by its text before its input exists.
+        AppTestSupport.clickText(a.getWindow().getDecorView(), "兑换Y币");
+        AppTestSupport.settle(1000);
+        ((EditText) a.findViewById(R.id.input_num)).setText(coins);
+        AppTestSupport.settle(300);
+        a.findViewById(R.id.bt_redeem_now).performClick();
+        AppTestSupport.settle(1500);
     }
 
     /** The one order the server holds for this user, once its requests have gone through. */
@@ -459,6 +519,11 @@
         // Exactly one order must exist, so a doubled click or a retry fails here.
         assertEquals(1, mine.size());
         return mine.get(0);
+    }
+
+    /** Whether the server's ledger holds a withdrawal for this user: an entry whose extra object has a wdraw key. */
+    private boolean hasWithdrawal(Store.User u) {
+        return server.store().ledger.stream().anyMatch(e -> e.userId.equals(u.id) && e.extra.has("wdraw"));
     }
 
     /** The first view of this class under root, or null. */
